The place picker for dates asks for one location fix when it opens. If that fix fails, for example because the permission was denied at first and granted later, or GPS was off, the screen never tries again. The city line shows the failure, and the confirm button keeps answering "正在定位，请稍后" indefinitely. The only way out is to leave and reopen the screen, losing the typed name. The user should be able to tap the city line to retry after a failure. The confirm button should say whether a fix is still running or has failed.

Today `init` builds an `AMapLocationClient` with a once-only option and calls `startLocation()` a single time. The listener has two outcomes. On error code 0 it stores the fix in `location` and shows the city, or "已定位" when the city is empty. On any other result it writes "定位失败，请开启定位权限" into `tvCity` and leaves `location` null. The comment above the start call already admits the gap: nothing starts the client again, so after a failed fix the button keeps waiting. `onClick` then checks only `location == null` and always shows "正在定位，请稍后". That message is false once the single fix has come back with an error.

The cause is that the screen has no notion of whether a fix is in flight. A null `location` means two different things, "still waiting" and "gave up". The button cannot tell them apart, so the screen has no way to offer a retry at the right moment.

I will add a `locating` flag and move the start call into a small `requestLocation` method. That method sets the flag, puts "正在定位..." into `tvCity`, and calls `locationClient.startLocation()`. The listener clears the flag first thing, before it looks at the result, so success and failure both end the running state. Calling `startLocation()` again on the same client with a once-only option should simply produce one more fix. The existing option and listener can stay as they are, and `onDestroy` still releases the same single client.

The retry trigger is a tap on `tvCity`, bound with `@OnClick(R.id.tvCity)` in the same ButterKnife style the button already uses. Binding a click listener also makes the view clickable, so the layout probably needs no change. The failure text becomes "定位失败，请开启定位权限后点击重试" so the user learns that the line can be tapped. Permission stays the first thing to check, which is the common reason for failure.

I am deliberately not making the tap refresh an existing fix. If I did, a failed refresh would have to decide whether to keep the old fix or drop it. It would also have to decide whether to show the failure text next to a usable location. Both choices confuse the button's logic. So the handler returns early when `locating` is true or when `location` is already set. Only the state "no fix, nothing running" starts a new request. That also stops rapid taps from stacking several requests while one is pending.

Another option is to retry automatically on a timer, or to switch the client out of once mode and keep it running. Automatic retries burn battery and will never succeed while permission is still denied. Continuous location would also keep overwriting `location` while the user types, which this screen does not need. A retry the user starts fits the screen's one-shot design.

The button now branches on the flag when `location` is null. While `locating` is true it keeps the old "正在定位，请稍后". Otherwise it shows "定位失败，请点击城市重新定位", which points at the same control the failure text names. The empty-name check still comes first, and the path that builds the `PoiItem` is unchanged. So the event post, the route with `news_type` and `news_name`, and `finish()` behave exactly as before.

Example: the user opens the screen with location permission off. Under the present lines the fix fails, `tvCity` reads "定位失败，请开启定位权限", and every press of the button with a typed name such as "咖啡馆" toasts "正在定位，请稍后". Under the new lines the same press toasts "定位失败，请点击城市重新定位". After granting the permission and tapping the city line, the text becomes "正在定位...". When the fix succeeds it shows the city, and the next press builds the `PoiItem` as usual.

Second example: the user presses the button a moment after opening, before any result arrives. `locating` is true, so the toast is still "正在定位，请稍后", the same as today. Tapping the city line at that moment does nothing, because a request is already running.

One visible difference is that `tvCity` now reads "正在定位..." right after opening, in place of whatever placeholder the layout shows. That is intended, so the waiting state matches the retry state. The header comment and the comments on `location` and around the start call describe the one-fix, no-retry behaviour, so they need updating to the new flow. The listener probably runs on the main thread as it does today, so touching `locating` and `tvCity` there needs no extra synchronisation.

A test should pin down four things. A failed fix leaves `location` null with `locating` false, and the button then shows the failure toast. A tap on `tvCity` in that state starts exactly one new request and sets the waiting text. Taps while a request runs, or after a fix succeeded, start nothing. A successful retry lets the button build the point and take the `input_type` branch as before.

@@ -1,5 +1,7 @@
 /*
- * Starts one location fix while the user types a place name. Pressing the button joins the typed
+ * Starts one location fix while the user types a place name. If that fix fails, tapping the city
+ * line asks for one more fix; the button tells a running fix apart from a failed one.
+ * Pressing the button joins the typed
  * name with the fix's coordinates and address into a PoiItem. The item is either posted as an
  * event or carried in the route to the date publishing screen, together with news_type and
  * news_name taken from this screen's own intent. The screen closes in both cases.
@@ -42,8 +44,13 @@
     private AMapLocationClient locationClient;
     /**
      * Stays null until a fix succeeds; while it is null the button refuses to build a point.
+     * Once set it is kept, and tapping the city line no longer asks for a new fix.
      */
     private AMapLocation location;
+    /**
+     * True from the moment a fix is requested until the listener reports back, whatever the result.
+     */
+    private boolean locating;
     private int inputType;
 
     @Override
@@ -59,19 +66,38 @@
 
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(amapLocation -> {
+            locating = false;
             // Error code 0 is the success case. A failed fix leaves location null and shows the
-            // failure text in place of the city.
+            // failure text, with a hint that tapping it retries, in place of the city.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 location = amapLocation;
                 tvCity.setText(TextUtils.isEmpty(amapLocation.getCity()) ? "已定位" : amapLocation.getCity());
             } else {
-                tvCity.setText("定位失败，请开启定位权限");
+                tvCity.setText("定位失败，请开启定位权限后点击重试");
             }
         });
-        // setOnceLocation asks for a single result, and nothing here starts the client again, so
-        // the button keeps waiting after a failed fix.
+        // setOnceLocation asks for a single result per request; after a failed fix the user starts
+        // another request by tapping the city line.
         locationClient.setLocationOption(new AMapLocationClientOption().setNeedAddress(true).setOnceLocation(true).setInterval(1000));
+        requestLocation();
+    }
+
+    /**
+     * Starts one fix and shows that it is running until the listener reports back.
+     */
+    private void requestLocation() {
+        locating = true;
+        tvCity.setText("正在定位...");
         locationClient.startLocation();
+    }
+
+    @OnClick(R.id.tvCity)
+    void onCityClick(View v) {
+        // Only a failed fix is retried; a fix in progress or a fix already taken is left as it is.
+        if (locating || location != null) {
+            return;
+        }
+        requestLocation();
     }
 
     @Override
@@ -87,7 +113,7 @@
         if (TextUtils.isEmpty(name)) {
             MyToastUtils.showWarnToast("请输入约会地点");
         } else if (location == null) {
-            MyToastUtils.showWarnToast("正在定位，请稍后");
+            MyToastUtils.showWarnToast(locating ? "正在定位，请稍后" : "定位失败，请点击城市重新定位");
         } else {
             // An empty id, the fix's latitude and longitude, the typed name as title and the fix's
             // address as snippet.
